Imports and exports that run as jobs on the server return before the migration is done. A client that wants to know when the server has finished must set up a notification or write its own loop around the running job query. An early query can also find nothing simply because the job has not started yet.

Please let clients block until migration work is over, with a limit on the total wait and an allowance for a job that is slow to start. The documentation should point to this. Existing calls and existing implementations must keep working unchanged.

The asynchronous import and export are described as jobs, and the only advice for following one is that it "can be tracked with a notification, or have a specific notification configured". That suits a service with a subscriber in place. It is heavy for a script or small client that only wants to start a migration, pause until it is over, and carry on.

The other tool here is `getRunningJob()`, which gives the current migration job, or null if no job is running. It answers for one instant only. Anything that wants to wait has to build a loop around it, choose a pace, keep a deadline and decide what null means. Every client would write that loop again, and the last point is easy to get wrong.

The trouble with null is that it covers two situations. It can mean that the work is finished, or that the requested job has not begun. A client that requests an import and asks straight away may be told null and conclude that the import is complete. How long the server takes to start a job is not something I can settle from this interface, but a request that is asynchronous by description probably leaves some gap.

So I want one blocking operation, `waitForMigrationJob`, that takes a start allowance, an overall timeout and a `TimeUnit`. Null counts as finished only once a job has been observed, or once the start allowance has run out. Before that, null just means keep looking. With a start allowance of zero, the method reduces to waiting until the server is idle, which is useful before starting a migration as well as after.

I considered two separate operations, one waiting for a job to appear and one waiting for it to go away. The caller would then have to split a single deadline between them, and a short job that came and went between two polls would make the first one appear to fail. Keeping both phases in one loop with one clock avoids that. I also considered tying the wait to a particular job, but the job requests give back a boolean, so there is no identity to match against. The honest contract is about any migration job on the server, and the comment has to say so.

The method has to be a default method. `FMEConfigurationMigrationManager` implements this interface, and a new abstract method would stop it from compiling until it was extended too. The loop needs nothing beyond `getRunningJob()`, so the interface can supply the whole behaviour, and an implementation with a better mechanism can still override it. This does require the module to be built at Java 8 level or later, which still has to be checked in the build configuration.

Take a job that appears two seconds after the request and runs for five. Today a single call to `getRunningJob()` at time zero returns null, the same answer as after completion. With a start allowance of 10 seconds and a timeout of 60, the new method sees null at zero and at about one second and keeps going because neither condition for finishing holds. It sees the job at about two seconds, and returns true at the first poll that finds null again, at roughly seven seconds.

Now take a job that is already running and needs five more seconds, with a start allowance of zero and a timeout of three. The polls at zero, one and two seconds all find the job. The next one, at about three seconds, still finds it, the elapsed time has reached the timeout, and the method returns false. The job itself is not touched; the caller has only stopped waiting. If nothing is running at all and the allowance is zero, the first check returns true without any sleep.

The limits need some care. Elapsed time comes from `System.nanoTime()`, so a change to the wall clock cannot stretch or cut the wait. It is read after the query, so the time spent in the call counts. Each sleep is the smallest of the poll interval, the time left overall and, while no job has been seen, the time left of the start allowance. None of those can be zero or negative at that point, because the returns above have already dealt with those cases. Zero or negative arguments lead to a single check. If the start allowance is longer than the timeout and no job appears, the timeout wins and the answer is false, which the comment should state.

The poll interval is a constant of one second. Each poll is probably a request to the server, so a much faster pace would add load for little benefit, given that migrations are not usually instantaneous. A job shorter than the interval may never be observed, in which case the method returns true when the start allowance ends: later than necessary, but still correct. A `FMEServerException` from the query ends the wait and goes to the caller, since hiding it would turn a lost connection into a timeout. `InterruptedException` is passed on too, so the waiting thread can be cancelled in the usual way.

The result must not be read as success. True says that no migration job is running, not that the import worked, and the log file is the natural place to look for the outcome. That is why the description of `downloadLogFile` should recommend waiting first, and why the import and export job descriptions should mention the wait next to the notification route. Another client's job also counts as a job seen, so a wait can end before one's own job starts if a different one finishes first. I would rather document that than suggest a precision the query cannot give.

A test can use a stub whose `getRunningJob()` plays back a fixed sequence. It should pin down that null, job, null gives true with a start allowance longer than the first gap, that a job which never goes away gives false, that an idle server with a zero allowance gives true after exactly one query, and that an idle server with an allowance beyond the timeout gives false. One more case should check that an exception from the query reaches the caller. The existing method signatures stay as they are, so current callers should need no attention.

@@ -5,13 +5,24 @@
 import COM.elrolix.fmeserver.api.sharedresource.IFMEPath;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The configuration manager allows clients to ask questions about the server
  * configuration and migration support.
+ * <p/>
+ * Migrations can run as jobs on the server. Clients that do not use
+ * notifications can follow such jobs with {@link #getRunningJob()} and
+ * {@link #waitForMigrationJob(long, long, TimeUnit)}.
  */
 public interface IFMEConfigurationMigrationManager
 {
+    /**
+     * The longest pause, in milliseconds, between two checks of the running
+     * job made by {@link #waitForMigrationJob(long, long, TimeUnit)}.
+     */
+    long kMigrationJobPollMillis = 1000L;
+
     /**
      * Returns the filter used to allow/deny aspects of FME Server
      * configuration from being configured during package import or export.
@@ -39,6 +50,10 @@
     /**
      * Initiates an asynchronous import (aka job) of a package found at the
      * given path within a shared resource.
+     * <p/>
+     * This call does not wait for the job to finish. Use
+     * {@link #waitForMigrationJob(long, long, TimeUnit)} to block until the
+     * server is done.
      * <p/>
      * If the result of the job is of interest, then the job can be tracked with
      * a notification, or have a specific notification configured.
@@ -73,6 +88,10 @@
     /**
      * Initiates an asynchronous export (aka job) of a part of the connected
      * server based on the filter specified.
+     * <p/>
+     * This call does not wait for the job to finish. Use
+     * {@link #waitForMigrationJob(long, long, TimeUnit)} to block until the
+     * server is done.
      * <p/>
      * If the result of the job is of interest, then the job can be tracked with
      * a notification, or have a specific notification configured.
@@ -109,7 +128,64 @@
     IFMEConfigurationMigrationJob getRunningJob() throws FMEServerException;
 
     /**
+     * Blocks until no migration job is running on the server, or until the
+     * timeout has passed.
+     * <p/>
+     * A job that was just requested may not be running yet. Until a job has
+     * been seen, an idle server is therefore only accepted as finished once
+     * the start wait has passed. Use a start wait of 0 to wait for whatever is
+     * running now.
+     * <p/>
+     * Any migration job counts, including those of other clients. The result
+     * does not tell whether a job succeeded.
+     * 
+     * @param startWait how long to allow for a job to start.
+     * @param timeout how long to wait in total, including the start wait. A
+     * check of the server that is under way is not cut short.
+     * @param unit the unit of both startWait and timeout.
+     * @return true if no job is running any more, false if the timeout passed
+     * first.
+     * @throws FMEServerException if the running job cannot be determined.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    default boolean waitForMigrationJob(long startWait, long timeout, TimeUnit unit)
+        throws FMEServerException, InterruptedException
+    {
+        final long begin = System.nanoTime();
+        final long startWaitNanos = unit.toNanos(startWait);
+        final long timeoutNanos = unit.toNanos(timeout);
+        long pause = TimeUnit.MILLISECONDS.toNanos(kMigrationJobPollMillis);
+        boolean jobSeen = false;
+
+        while (true)
+        {
+            boolean running = getRunningJob() != null;
+            long elapsed = System.nanoTime() - begin;
+            jobSeen = jobSeen || running;
+
+            if (!running && (jobSeen || elapsed >= startWaitNanos))
+            {
+                return true;
+            }
+            if (elapsed >= timeoutNanos)
+            {
+                return false;
+            }
+
+            long remaining = timeoutNanos - elapsed;
+            if (!jobSeen)
+            {
+                remaining = Math.min(remaining, startWaitNanos - elapsed);
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pause));
+        }
+    }
+
+    /**
      * Allows the client to download the migration log file locally.
+     * <p/>
+     * To collect the log of a migration that runs as a job, wait for the job
+     * with {@link #waitForMigrationJob(long, long, TimeUnit)} first.
      * @param filename the name of the file to save the log file to
      * @return status of the request
      * @throws FMEServerException if there are any errors.
